A bottom sheet built on ViperDialogFragment gets no signal while its first model is still missing. Null models are skipped silently, so a slow screen sits with its bare layout and the sheet cannot tell that it is waiting. Let a sheet find out when its first model is taking noticeably long, 300 ms after it starts, and again when that wait ends, just before the model is bound, so it can show and hide a placeholder. Fast models must cause no flicker, each new view starts afresh, and sheets that ignore this must behave as they do today.

The observer in onViewCreated has one branch: if data is not null it goes to bindData, otherwise nothing happens. That is a sound rule for binding, because bindData should never have to deal with a missing model. It also means the base class drops the only hint that the sheet is on screen with nothing to show. A subclass has bindData as its single entry point for content, so until the first model arrives it does not know whether it is early or stuck.

The two situations a sheet would like to tell apart are a model that comes almost at once and one that takes a while. In the first, a placeholder would only flash and make the sheet look worse. In the second, a bare layout looks broken. So the base class should report the wait only after it has lasted a little, and should report its end only if it reported its start. I settle on 300 milliseconds as a fixed delay, long enough to let a ready model through quietly and short enough that a waiting user sees something.

The obvious cheaper route is to forward nulls: add an else branch to the observer and let the sheet react to a null model. I decide against it for two reasons. It only works if the flow actually emits null at the start, and a flow that emits nothing until it has a model would give no signal at all. It also reports at once, so every sheet would have to build its own delay. Timing the wait from the start of the view covers both kinds of flow with one mechanism.

Another candidate is the shared LoadingDialogHelper that the class already holds in viperRegistry. A dialog over a sheet is a heavier thing than a placeholder inside it, and the helper is shared, so showing it from here could interfere with whatever else uses it. What the waiting state looks like belongs to each sheet. The base class should supply the timing and leave the drawing alone.

So I add an overridable method, onModelPendingChanged, with a boolean argument and an empty body. It is not abstract, because sheets such as ItemDetailsBottomSheet and ServiceChangesBottomSheet already extend this class and must keep compiling untouched. With the empty body, the only difference for them is a timer that ends in a call doing nothing. The constructor signature also stays as it is, since those sheets pass their class and layout through it.

The state is small. awaitingFirstModel says whether the current view is still without a model, and pendingShown says whether the sheet has been told so. Both are set in onViewCreated, before the observer is registered, so a fragment whose view is created again begins with a fresh wait. If the old view was destroyed while its placeholder was up, no closing call is made for it. That is deliberate: the old views are gone, and the new layout starts without a placeholder. The comment on the method says so, because a subclass that keeps its own flag would care.

The timer starts in onStart and stops in onStop. Starting it in onViewCreated would be simpler, but the observer is bound to the view lifecycle and delivers only while that lifecycle is started, so time spent before the start is not time in which a model could have arrived. Stopping the timer in onStop means the sheet is not told to show a placeholder while it is in the background, and it keeps the queued runnable from holding on to the fragment after it goes away. On the next start the timer runs again only if a model is still missing and the sheet has not already been told. A placeholder that was up before the stop simply stays up.

Subclass setup order matters here as well. ItemDetailsBottomSheet and ServiceChangesBottomSheet override onViewCreated and call the superclass version first, then carry on with their own work. Nothing in the new code calls the method synchronously from onViewCreated; the earliest it can run is from a handler message after onStart. A sheet can therefore find its placeholder view in its own onViewCreated and rely on it being ready.

Take a flow that emits null at the start and a real model 1200 milliseconds later. Under the present code the null is skipped, nothing is called for 1200 milliseconds, and then bindData receives the model. Under the new code the null is still skipped and does not end the wait; at 300 milliseconds onModelPendingChanged(true) runs, and at 1200 milliseconds onModelPendingChanged(false) runs, followed at once by bindData with the same model. Putting the closing call first lets the sheet take its placeholder down before it fills in the content.

Now take a model that arrives 100 milliseconds after the start. At present bindData is called at 100 milliseconds, and that is all that happens. With the change the observer first clears the awaiting flag and removes the queued runnable, sees that pendingShown is false, and makes no pending call. Then bindData runs as before. Later models find awaitingFirstModel false and go straight through, and a null after the first model leaves the bound content alone, exactly as it does now.

Cancel needs a small touch too. When the user dismisses a sheet that is still waiting, there is a gap between onCancel and onStop in which the timer could run out, and the sheet would be told to put up a placeholder as it leaves the screen. Removing the runnable at the top of onCancel closes that gap. The view model is still told of the dismissal before the base class handles the cancel, so the order stated in the comment there continues to hold.

Everything runs on the main thread. The handler is built on the main looper, and the lifecycle callbacks and the observer arrive there as well, so the two flags need no locking. The runnable is kept in a field rather than written as a fresh method reference at each call, because removeCallbacks matches by identity and a new reference would never match the queued one. The header comment of the file describes the model flow, so it needs a sentence about the wait.

A test should drive a small subclass with a controllable flow and a controllable main looper. It should pin down that nothing is reported just short of 300 milliseconds, that true comes once at 300, and that false comes directly before bindData. It should also check that a model at 100 milliseconds yields bindData alone, that a null does not end the wait, that stopping or cancelling before the delay suppresses the report, and that restarting without a model starts a full delay again. A last case should create the view a second time and see a fresh wait.

@@ -3,7 +3,9 @@
  * ViperViewKt supplies the shared lifecycle steps. Attaching builds the protocol-ready job from
  * the fragment arguments, and creation launches a lifecycle-scoped coroutine. When the view is
  * created, the view is prepared and each non-null model from the view model's flow is sent to
- * bindData. Cancel and stop notify the view model and flush the shared LoadingDialogHelper.
+ * bindData. When the first model of a view takes noticeably long, onModelPendingChanged tells the
+ * sheet, so that it can show a placeholder until the model arrives. Cancel and stop notify the
+ * view model and flush the shared LoadingDialogHelper.
  */
 package com.calvalio.droid.shared.screen;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -31,9 +35,21 @@
 import com.calvalio.droid.shared.screen.ViperView;
 
 public abstract class ViperDialogFragment extends BaseBottomSheetFragment implements ViperView, Resettable {
+    // Models that arrive within this time after the start cause no pending call, so a placeholder
+    // does not flash for them.
+    private static final long PENDING_DELAY_MILLIS = 300L;
+
     public Job protocolReadyJob;
     public final LoadingDialogHelper viperRegistry = LoadingDialogHelper.instance;
     public final Lazy viewModelLazy;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable pendingNotice = this::showPending;
+    // True from the creation of a view until its first non-null model.
+    private boolean awaitingFirstModel;
+    // True while the sheet has been told that it is waiting and not yet that the wait is over.
+    private boolean pendingShown;
 
     public ViperDialogFragment(Class cls, int layoutId) {
         super(layoutId, true);
@@ -50,6 +66,45 @@
      */
     public abstract void bindData(Object data);
 
+    /**
+     * Tells the sheet that the first model of the current view is taking noticeably long. Called
+     * with true once the wait has outlasted a short delay, and with false right before the
+     * bindData call that ends it. A model that arrives within the delay causes neither call.
+     *
+     * A view destroyed during the wait gets no closing call; the next view starts afresh. Does
+     * nothing by default.
+     */
+    public void onModelPendingChanged(boolean pending) {
+    }
+
+    private void schedulePendingNotice() {
+        // A sheet that was told before it stopped still shows its placeholder.
+        if (this.awaitingFirstModel && !this.pendingShown) {
+            this.pendingHandler.postDelayed(this.pendingNotice, PENDING_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingNotice() {
+        this.pendingHandler.removeCallbacks(this.pendingNotice);
+    }
+
+    private void showPending() {
+        this.pendingShown = true;
+        onModelPendingChanged(true);
+    }
+
+    private void finishPending() {
+        if (!this.awaitingFirstModel) {
+            return;
+        }
+        this.awaitingFirstModel = false;
+        cancelPendingNotice();
+        if (this.pendingShown) {
+            this.pendingShown = false;
+            onModelPendingChanged(false);
+        }
+    }
+
     @Override
     public final void setAnimated(boolean animated) {
     }
@@ -101,6 +156,8 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         dialogInterface.getClass();
+        // A sheet on its way out should not put up a placeholder any more.
+        cancelPendingNotice();
         // The view model is told of the dismissal before the base class handles the cancel.
         ViperViewKt.cancelViper(this);
         super.onCancel(dialogInterface);
@@ -113,7 +170,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Models are only delivered while the view is started, so the wait is timed from here.
+        schedulePendingNotice();
+    }
+
+    @Override
     public void onStop() {
+        cancelPendingNotice();
         ViperViewKt.stopViper(this);
         super.onStop();
     }
@@ -123,10 +188,15 @@
         view.getClass();
         super.onViewCreated(view, bundle);
         ViperViewKt.onViperViewCreated(this, view, this);
+        // Every view waits for its own first model, whatever the previous view had received.
+        this.awaitingFirstModel = true;
+        this.pendingShown = false;
         // The observer is bound to the view's lifecycle, so updates stop when the view is
-        // destroyed; null models are skipped rather than passed to bindData.
+        // destroyed; null models are skipped rather than passed to bindData, and they do not end
+        // the wait for the first model.
         FlowLiveDataConversions.asLiveData(getViewModel().getModelFlow()).observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
+                finishPending();
                 bindData(data);
             }
         });
